TextSettings spells out the same output rules more than once: how text is put between prefix and suffix, how a line starts with the name, and how a flag reads as on or off. A change to one spelling can silently miss the other. State each rule once, keeping every returned string, printed line and exception exactly as it is today.

The wrapping rule exists twice. transform ends by joining prefix, the possibly upper-cased text and suffix, and the visible branch of update joins prefix, text and suffix again inside a println argument. toggle and update also each build their own line from name and a separator, and toggle repeats the same on/off conditional for its two flags. Nothing ties these spellings together, so a later adjustment to the wrapped form could reach transform and leave update behind.

I want one private method for each rule: wrap for the prefix and suffix, printNamed for the labelled line, and onOff for the flag word. The separators really do differ, ": " in toggle and " := " in update, so printNamed takes the separator as a parameter. Having update call transform with neutral arguments would also remove the second concatenation, but it would drag reversing, cutting and upper-casing into a method that needs none of them, and a null text that prints today would probably start to throw. A small wrap is the honest shared piece. All three stay private, because this is internal tidying and callers need nothing new.

The conditional in update currently mixes a String with an int, which is why its comment has to explain that the branches differ in type. Since printNamed takes a String, the hidden branch converts the length with String.valueOf, which yields the same digits that concatenation does. Both branches are then strings, and that part of the comment has to go. The remark about a null prefix or suffix reading as "null" belongs with wrap, where it also covers a null body.

With name "main", prefix "<" and suffix ">", update(true, "abc") prints "main := <abc>" under the present lines, and it still does when the middle part comes from wrap. update(false, "abc") prints "main := 3" both ways. For transform, seed "abcdef" with reverse true, length 3 and upper true gives "<FED>" before and after, because upper-casing is still applied to the argument before wrap sees it. TextOptions returns the result of transform directly, so that string must not move. toggle(true, false) keeps printing "main: on/off".

Null handling deserves the closest look. A null text with visible true is concatenated today and prints "main := <null>"; wrap concatenates in the same way. With visible false, text.length() throws NullPointerException while the argument is being evaluated, so nothing is printed, and that remains so because the argument to printNamed is evaluated before its body runs. Tests should pin both of those cases, the two normal update lines, all four flag combinations of toggle, and transform with upper both true and false using a mixed-case prefix, so that a wrapper accidentally upper-cased along with the text would be caught.

@@ -372,8 +372,16 @@
         text = text.substring(0, Math.max(0, Math.min(length, text.length())));
         // Upper-casing applies only to the cut seed, never to prefix or suffix. Example: seed
         // "abcdef", reverse true, length 3, upper true, prefix "<", suffix ">" gives "fedcba",
-        // then "fed", then "<FED>". A null prefix or suffix is concatenated as the text "null".
-        return prefix + (upper ? text.toUpperCase() : text) + suffix;
+        // then "fed", then "<FED>".
+        return wrap(upper ? text.toUpperCase() : text);
+    }
+
+    /**
+     * The body between prefix and suffix, as used by transform and the visible branch of update.
+     * A null prefix, body or suffix is concatenated as the text "null".
+     */
+    private String wrap(String body) {
+        return prefix + body + suffix;
     }
 
     /** Accepts when the value is the key (case-insensitively unless strict) or, if allowed, starts with the prefix. */
@@ -390,13 +398,22 @@
 
     public void toggle(boolean first, boolean second) {
         // Prints, for example, "main: on/off" for first true and second false.
-        System.out.println(name + ": " + (first ? "on" : "off") + "/" + (second ? "on" : "off"));
+        printNamed(": ", onOff(first) + "/" + onOff(second));
     }
 
     public void update(boolean visible, String text) {
-        // The two branches differ in type, so the visible case prints the wrapped text and the
-        // hidden case prints its length. For example, "abc" gives "main := 3". A null text throws
-        // only when visible is false.
-        System.out.println(name + " := " + (visible ? prefix + text + suffix : text.length()));
+        // The visible case prints the wrapped text and the hidden case prints only its length.
+        // For example, a hidden "abc" gives "main := 3". A null text throws only when visible is
+        // false.
+        printNamed(" := ", visible ? wrap(text) : String.valueOf(text.length()));
+    }
+
+    /** Prints one line made of the name, the separator and the value. */
+    private void printNamed(String separator, String value) {
+        System.out.println(name + separator + value);
+    }
+
+    private static String onOff(boolean flag) {
+        return flag ? "on" : "off";
     }
 }
